The must lesson is written as one long chain of string literals, each ending in an embedded newline, with separate literals that are nothing but a newline to make blank lines. Reading or correcting the lesson means working through escape sequences and plus signs instead of seeing the lines as they appear on screen. Adding a sentence, or spotting a missing line break, is easy to get wrong. The lesson should be kept as plain, one-per-line text that is joined into the view. What the screen shows must stay exactly as it is today, character for character.

Today onCreate finds textViewmust and hands it one expression built from about two dozen literals joined with plus. Almost every literal ends in a newline escape. The blank lines between sections are literals holding only a newline, and the opening is a single space followed by two newline literals. The result is correct, but the structure of the lesson is hidden in the punctuation. Whether two sections have a blank line between them depends on spotting a lone newline literal among lines that look much alike.

The cause is just the idiom. A multi-line block of text is written as concatenation because Java has no text blocks at the language level this code targets. Separators are then written into the content itself, so every line carries a piece of layout along with its words. One mistake shows how fragile this is. A forgotten newline on one line silently merges it with the next. The second example already shows this effect, since the Hindi sentence and "You must talk to father." sit in one literal, while the first example puts its English translation on a line of its own.

What I want is the lesson held as an array of strings, one element per displayed line, with blank lines as empty strings. The newline is supplied once, as the separator when the array is joined. Each element then reads exactly as the line looks on screen. The layout rule, a newline between lines and none after the last, lives in a single call and not in twenty-odd literals.

For the join I use TextUtils.join from android.text. String.join would be the obvious choice in plain Java, but on Android it only exists from API 26. This activity still checks for LOLLIPOP before colouring the status bar, so it clearly runs on devices older than that. TextUtils.join has been in the platform since the first API level, takes a delimiter and an Object array, and returns a String. StringBuilder with a loop would also work, but it brings back exactly the fiddly hand-placed separators I am trying to get rid of. A string resource would be the other natural home for the text. That means a change to the resource files, though, and this lesson is written inline in the activity, so keeping it in the class is the smaller step. The only new import is TextUtils.

The array becomes a private static final field next to the existing textView and adView fields. It is constant data, and nothing outside the class needs it. The activity is opened from the grammar topic list through startActivity with Must.class. That path only needs the class and its normal lifecycle, so a private field touches nothing a caller relies on. The textView and adView fields keep their names and package-private access.

The hard part is keeping the output identical, so I split the present string on its newlines with care. The opening " " + "\n" + "\n" produces a space, two newlines, and then the start of the first sentence on the next line but one. As an array that is the elements " ", "" and then the sentence. Joined, they give " " + "\n" + "" + "\n" + "Must का ...", which is again a space, two newlines and the sentence. In the middle, "Must we go there?\n" + "\n" + "Practice\n" gives "Must we go there?\n\nPractice\n". The elements "Must we go there?", "" and "Practice", joined, give "Must we go there?\n\nPractice" with the next separator following. The last literal, "F:Sub+must+have+v3+obj", has no trailing newline today. A join adds no separator after the last element, so the text still ends right after obj.

Whitespace has to survive exactly as it is. The second paragraph opens with two tab escapes. The first sentence has two spaces before its closing bar. The interrogative formula has two spaces after "(I)". The first Hindi example ends in a space. The English line under it and the be-formula line each start with a space. The long explanatory sentence has doubled spaces after जहाँ, after लेकिन and after Must. I copy each element from its literal minus only the final newline escape, so all of these stay. I leave the spelling and spacing of the lesson as it stands. Improving the content is a separate job, and mixing it in here would make the check for identical output meaningless.

Counting the pieces gives twenty-five elements. There are two opening lines and the two paragraphs of explanation. Then come the blank line, the heading and three formulas, another blank line and the five example lines. After that are the blank line, "Practice" with three sentences, one more blank line and the four closing lines. Every newline in the present string becomes exactly one boundary between neighbouring elements. This is the property that makes the join reproduce it.

In onCreate the findViewById call for textViewmust stays as it is. The setText call shrinks to a single line that passes the joined array. setText receives a String in both cases, so the TextView behaves the same. The back image listener, the ad setup and the status bar code around it are left alone. The header comment of the file says the lesson is written into textViewmust, and that stays true. I add a short comment above the array so the next person knows that each element is one displayed line and that blank strings are blank lines.

There are a few edge cases worth noting. An element that contains its own newline escape would still work, but it would bring back the old idiom, and the comment says not to do that. An empty array would join to an empty string. A single element would come back unchanged. Neither case applies here, but both behave as expected. Since the array is static final, its contents are built once per class load and not on every onCreate, which is a harmless side benefit.

A test should pin down that the joined array equals the present concatenated literal exactly. The simplest way is an assertion that compares the two full strings, and its length check and first-difference report will catch a lost tab, space or blank line at once. TextUtils is part of the Android framework, so such a test probably has to run as an instrumentation test or under a framework shim, not as a bare JVM unit test. A second assertion that the result begins with a space and two newlines and ends with "obj" guards both ends, which are the places this kind of conversion most often goes wrong.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,35 @@
 
      TextView textView;
      AdView adView;
+    // The lesson shown in textViewmust, one element per displayed line. Empty strings are blank
+    // lines; the lines are joined with a newline between them and none after the last one.
+    private static final String[] LESSON_LINES = {
+            " ",
+            "",
+            "Must का प्रयोग एक आवश्यक व जरुरी सलाह लेने व देने के लिए Present व past में करते है  |",
+            "\t\tकभी कभी ऐसे मौके आते है जहाँ  हम किसी को सलाह देना चाहते है, लेकिन  साथ में यह भी जोर देना चाहते है कि सलाह उसके लिए बहुत आवश्यक है, बहुत जरुरी है तो Must  का प्रयोग करेगे |",
+            "",
+            "पहचान :-अवश्य /जरुर +ना चाहिए",
+            "(A) Sub+must+v1+obj.",
+            "(N) Sub+must+not+v1+obj.",
+            "(I)  I.W+must+sub+v1+obj?",
+            "",
+            "1.तुम्हे डॉक्टर से जरुर मिलना चाहिए | ",
+            " You must meet a doctor.",
+            "2. तुम्हे पिताजी से जरुर बात करनी चाहिए|You must talk to father.",
+            "3.क्या हमे वहां जाना चाहिए?",
+            "Must we go there?",
+            "",
+            "Practice",
+            "1.हमे जरुर बच्चो से मिलना चाहिए |",
+            "2.तुम्हे जरुर यह मूवी देखनी चाहिए |",
+            "3.उसे अवस्य क्रिकेट खेलना चाहिए |",
+            "",
+            "पहचान:-अवश्य/ जरुर+ होना चाहिए",
+            " F:Sub+must+be+noun/adj",
+            "पहचान:-अवश्य/ जरुर+ना चाहिए था",
+            "F:Sub+must+have+v3+obj"
+    };
     /**
      * Yields false when there is no active network, because the null check short-circuits.
      * Otherwise it yields whether that network is connected or connecting.
@@ -85,32 +115,7 @@
        });
 
    textView=findViewById(R.id.textViewmust);
-   textView.setText(" " +
-           "\n" +
-           "\n" +
-           "Must का प्रयोग एक आवश्यक व जरुरी सलाह लेने व देने के लिए Present व past में करते है  |\n" +
-           "\t\tकभी कभी ऐसे मौके आते है जहाँ  हम किसी को सलाह देना चाहते है, लेकिन  साथ में यह भी जोर देना चाहते है कि सलाह उसके लिए बहुत आवश्यक है, बहुत जरुरी है तो Must  का प्रयोग करेगे |\n" +
-           "\n" +
-           "पहचान :-अवश्य /जरुर +ना चाहिए\n" +
-           "(A) Sub+must+v1+obj.\n" +
-           "(N) Sub+must+not+v1+obj.\n" +
-           "(I)  I.W+must+sub+v1+obj?\n" +
-           "\n" +
-           "1.तुम्हे डॉक्टर से जरुर मिलना चाहिए | \n" +
-           " You must meet a doctor.\n" +
-           "2. तुम्हे पिताजी से जरुर बात करनी चाहिए|You must talk to father.\n" +
-           "3.क्या हमे वहां जाना चाहिए?\n" +
-           "Must we go there?\n" +
-           "\n" +
-           "Practice\n" +
-           "1.हमे जरुर बच्चो से मिलना चाहिए |\n" +
-           "2.तुम्हे जरुर यह मूवी देखनी चाहिए |\n" +
-           "3.उसे अवस्य क्रिकेट खेलना चाहिए |\n" +
-           "\n" +
-           "पहचान:-अवश्य/ जरुर+ होना चाहिए\n" +
-           " F:Sub+must+be+noun/adj\n" +
-           "पहचान:-अवश्य/ जरुर+ना चाहिए था\n" +
-           "F:Sub+must+have+v3+obj");
+   textView.setText(TextUtils.join("\n", LESSON_LINES));
 
    // Tapping the back image finishes the activity, matching onBackPressed.
    findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
